The page display options form is hard to extend. Each section spends about a dozen lines on grid placement settings that are almost the same each time. The three sections with one description and one checkbox each build their panel, text and wrapper the same way, line for line. Adding or reordering a section means copying one of these blocks and keeping every field of a shared constraints object correct by hand, and small drifts are easy to miss. I want the form's construction reduced to one clear statement per section, with the layout and behaviour left exactly as they are today.

The constructor builds a vertical stack of titled sections inside a panel with a grid-bag layout, and then adds a filler label at the bottom. It keeps one `GridBagConstraints` object, `c`, and before adding each section it sets the same fields again: anchor NORTHWEST, gridx 0, gridy `++y`, gridwidth, gridheight 1, HORIZONTAL fill, weightx 0.1, weighty 0, and insets 5/10/5/10. Then it calls `gbl.setConstraints` and `view.add`. Four sections use this block with gridwidth REMAINDER. The window options section uses it with gridwidth 1. The filler uses a different set of values.

This works because `GridBagLayout.setConstraints` clones what it is given, so reusing `c` is safe. The catch is that every block has to reset every field it depends on. A later section that forgets to reset insets or fill silently takes whatever the previous block left behind. With this many near-identical blocks, a reader also struggles to spot the one real difference: the gridwidth of 1 on the window options section. That difference looks deliberate, or at least it is current behaviour, and it has to survive the cleanup.

The second repetition is in the page numbers, status and scrolling sections. Each one creates a `TitledPanel` with a `BorderLayout`, adds a `TextLabel` under a position string, creates a left-aligned `FlowLayout` panel with gaps 15 and 2, puts one `ChangeTrackingCheckBox` in it, and adds that panel under a second position string. Only the title, the description, the two position arguments and the checkbox change between them. Page numbers uses `strings[36]` and `strings[16]` for its positions, and the other two use `strings[12]` and `strings[14]`. The helper therefore has to take both positions as parameters and must not hard-code either pair.

My plan has two small private static helpers. `sectionConstraints(row, width)` returns a fresh `GridBagConstraints` filled in with the common values, taking only the row and the gridwidth from the caller. `createOptionSection(title, description, descriptionPosition, option, optionPosition)` builds the bordered panel with its description and wrapped checkbox and returns it. Each section then comes down to creating its checkbox, building the panel and one `view.add(panel, sectionConstraints(++y, ...))` call.

I chose a fresh constraints object per call over keeping the shared `c` and wrapping the field assignments in a method that mutates it. With a fresh object, no state carries over from one section to the next, so the "did I reset everything" question goes away. The layout keeps a clone either way, so nothing downstream depends on the shared object. With `c` gone, there is also no reason to keep the `gbl` local. `view.setLayout(new GridBagLayout())` is enough, because `Container.add(Component, Object)` hands the constraints to the layout manager, and for a grid-bag layout that ends up in `setConstraints`. That is the same path the current two-step call takes.

I also thought about going further and turning every section into a data-driven list of descriptors looped over. The page dimensions section has a spinner plus a checkbox in a flow layout, and the window options section is a two-by-two grid of four checkboxes. They do not fit the one-description-one-checkbox shape, so a generic descriptor would need special cases that make it worse than plain code. Those two sections keep their own construction. Only their placement goes through `sectionConstraints`.

The fields have to stay assigned, because `isValidInput` reads `showPageNumbers`, `showStatusBar` and `showScrollBars` to store their selection. So each checkbox is still created and assigned to its field in the constructor, then passed into `createOptionSection`. One small difference is the order: today the description `TextLabel` is created just before the checkbox, and afterwards the checkbox exists before the label. Neither constructor should depend on the other, so I don't expect this to matter. The order in which children are added to each panel, label first and then wrapper, stays the same, and so does the order of sections added to `view`.

For the filler, I keep the existing comment, since it is still true, and give the filler its own `GridBagConstraints` instance. It keeps the same values: NORTHWEST anchor, gridx 0, the next row, gridwidth REMAINDER, gridheight 1, VERTICAL fill, weightx 0, weighty 0.1 and zero insets. It is the only component with these values, so a helper for it would gain nothing. Writing it out with a clearly named local also keeps it visibly apart from the section constraints.

Row numbers have to come out the same. Today `y` starts at 0 and each block pre-increments it. Page dimensions goes in row 1, page numbers in 2, status in 3, scrolling in 4, window options in 5 and the filler in 6. After the change the same `++y` calls happen in the same order, so the rows are identical. Take the scrolling section as an example. Today it gets gridy 4, gridwidth REMAINDER, HORIZONTAL fill, weightx 0.1, weighty 0.0 and insets (5, 10, 5, 10). The new `sectionConstraints(4, GridBagConstraints.REMAINDER)` returns exactly those values. For window options, today's values are gridy 5 and gridwidth 1, and `sectionConstraints(5, 1)` gives the same.

Some fields of `GridBagConstraints` are never touched, such as ipadx, ipady and gridx-relative settings. In the current code they keep their defaults on `c` the whole time, because no block changes them. A fresh instance also has the defaults, so these fields are the same too. The weighty for the sections is written as 0 in some blocks and 0.0 in others, and both mean the same double.

Nothing outside the class is affected. The only external use is `new PageDisplayOptionsPanel()` from the main frame, and the no-argument constructor stays. `getTitle`, `isValidInput` and the string table are untouched, and so are the resource keys read and written and the spinner setup. The helpers are private and static, and they only use classes already imported: `BorderLayout`, `FlowLayout`, `GridBagConstraints`, `Insets`, `JPanel`, `TextLabel`, `TitledPanel` and `ChangeTrackingCheckBox`. No new imports are needed, and `GridBagLayout` stays in use through `new GridBagLayout()`.

`createOptionSection` calls `TitledPanel.add` with a `String` position, just as the constructor does today, so it hits the same `add(Component, Object)` overload. I type the position parameters as `String` rather than `Object` so that nothing about overload resolution can change. The wrapper uses the same `FlowLayout.LEFT, 15, 2` settings as all three current wrappers, and these are indeed identical across all three, so folding them is safe.

A test for this should build the panel and walk the components of the inner view. It should check that there are six children in the same order. For each child it should check the constraints the `GridBagLayout` reports: gridy 1 through 6, gridwidth REMAINDER except for the fifth child, which has 1, and the insets, fill and weights described above. It should also check that each of the three option sections holds a `TextLabel` and a `JPanel` containing exactly one `ChangeTrackingCheckBox`. Finally, it should toggle those checkboxes and confirm that `isValidInput` still stores their selection, which shows the fields are still wired to the displayed controls.

The result is a constructor where each section reads as what it is: one checkbox, one panel and one placement. Common layout values live in one place, and the remaining differences, the single-column window options and the filler, stand out rather than hiding among copies.

@@ -33,9 +33,7 @@
 		super(strings[10], strings[23]);
 
 		final JPanel view = new JPanel();
-		final GridBagLayout gbl = new GridBagLayout();
-		final GridBagConstraints c = new GridBagConstraints();
-		view.setLayout(gbl);
+		view.setLayout(new GridBagLayout());
 
 		final TitledPanel pageDimensions = new TitledPanel(new FlowLayout(FlowLayout.LEFT, 15, 4), strings[18]);
 		pageDimensions.add(new TextLabel(strings[6]));
@@ -47,77 +45,21 @@
 		showTitleBar = new ChangeTrackingCheckBox(strings[20], strings[42]);
 		pageDimensions.add(showTitleBar);
 
-		// panel constraints
+		// sections are stacked vertically, one row each, spanning the full width
 		int y = 0;
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.gridx = 0;
-		c.gridy = ++y;
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.gridheight = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.weightx = 0.1;
-		c.weighty = 0;
-		c.insets = new Insets(5, 10, 5, 10);
-		gbl.setConstraints(pageDimensions, c);
-		view.add(pageDimensions);
-
-		final TitledPanel pageNumbers = new TitledPanel(new BorderLayout(), strings[2]);
-		pageNumbers.add(new TextLabel(strings[29]), strings[36]);
+		view.add(pageDimensions, sectionConstraints(++y, GridBagConstraints.REMAINDER));
 
 		this.showPageNumbers = new ChangeTrackingCheckBox(strings[25], strings[0]);
-		final JPanel wrapper = new JPanel(new FlowLayout(FlowLayout.LEFT, 15, 2));
-		wrapper.add(showPageNumbers);
-		pageNumbers.add(wrapper, strings[16]);
-
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.gridx = 0;
-		c.gridy = ++y;
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.gridheight = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.weightx = 0.1;
-		c.weighty = 0;
-		c.insets = new Insets(5, 10, 5, 10);
-		gbl.setConstraints(pageNumbers, c);
-		view.add(pageNumbers);
-
-		final TitledPanel status = new TitledPanel(new BorderLayout(), strings[38]);
-		status.add(new TextLabel(strings[11]), strings[12]);
+		final TitledPanel pageNumbers = createOptionSection(strings[2], strings[29], strings[36], this.showPageNumbers, strings[16]);
+		view.add(pageNumbers, sectionConstraints(++y, GridBagConstraints.REMAINDER));
+
 		this.showStatusBar = new ChangeTrackingCheckBox(strings[13], strings[15]);
-		final JPanel crWrapper = new JPanel(new FlowLayout(FlowLayout.LEFT, 15, 2));
-		crWrapper.add(showStatusBar);
-		status.add(crWrapper, strings[14]);
-
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.gridx = 0;
-		c.gridy = ++y;
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.gridheight = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.weightx = 0.1;
-		c.weighty = 0;
-		c.insets = new Insets(5, 10, 5, 10);
-		gbl.setConstraints(status, c);
-		view.add(status);
-
-		final TitledPanel scrolling = new TitledPanel(new BorderLayout(), strings[21]);
-		scrolling.add(new TextLabel(strings[3]), strings[12]);
+		final TitledPanel status = createOptionSection(strings[38], strings[11], strings[12], this.showStatusBar, strings[14]);
+		view.add(status, sectionConstraints(++y, GridBagConstraints.REMAINDER));
+
 		showScrollBars = new ChangeTrackingCheckBox(strings[31], strings[1]);
-		final JPanel abstractWrapper = new JPanel(new FlowLayout(FlowLayout.LEFT, 15, 2));
-		abstractWrapper.add(showScrollBars);
-		scrolling.add(abstractWrapper, strings[14]);
-
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.gridx = 0;
-		c.gridy = ++y;
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.gridheight = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.weightx = 0.1;
-		c.weighty = 0.0;
-		c.insets = new Insets(5, 10, 5, 10);
-		gbl.setConstraints(scrolling, c);
-		view.add(scrolling);
+		final TitledPanel scrolling = createOptionSection(strings[21], strings[3], strings[12], showScrollBars, strings[14]);
+		view.add(scrolling, sectionConstraints(++y, GridBagConstraints.REMAINDER));
 
 		final TitledPanel windowOptions = new TitledPanel(new GridLayout(2, 2), strings[32]);
 		showToolbar = new ChangeTrackingCheckBox(strings[26], strings[41]);
@@ -129,35 +71,53 @@
 		showBookmarks = new ChangeTrackingCheckBox(strings[27], strings[5]);
 		windowOptions.add(showBookmarks);
 				
+		// unlike the other sections, the window options occupy a single grid column
+		view.add(windowOptions, sectionConstraints(++y, 1));
+
+		// filler component allows panels to be stacked vertically while the filler
+		// grows according to the weight specified
+		final TextLabel filler = new TextLabel();
+		final GridBagConstraints fillerConstraints = new GridBagConstraints();
+		fillerConstraints.anchor = GridBagConstraints.NORTHWEST;
+		fillerConstraints.gridx = 0;
+		fillerConstraints.gridy = ++y;
+		fillerConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		fillerConstraints.gridheight = 1;
+		fillerConstraints.fill = GridBagConstraints.VERTICAL;
+		fillerConstraints.weightx = 0.0;
+		fillerConstraints.weighty = 0.1;
+		fillerConstraints.insets = new Insets(0, 0, 0, 0);
+		view.add(filler, fillerConstraints);
+
+		// add to the form contents
+		this.add(view, strings[30]);
+	}
+
+	// constraints shared by every stacked section; each call returns a fresh instance
+	// so no setting can leak from one section into the next
+	private static GridBagConstraints sectionConstraints(final int row, final int width) {
+		final GridBagConstraints c = new GridBagConstraints();
 		c.anchor = GridBagConstraints.NORTHWEST;
 		c.gridx = 0;
-		c.gridy = ++y;
-		c.gridwidth = 1;
+		c.gridy = row;
+		c.gridwidth = width;
 		c.gridheight = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.weightx = 0.1;
-		c.weighty = 0.0;
+		c.weighty = 0;
 		c.insets = new Insets(5, 10, 5, 10);
-		gbl.setConstraints(windowOptions, c);
-		view.add(windowOptions);
-
-		// filler component allows panels to be stacked vertically while the filler
-		// grows according to the weight specified
-		final TextLabel filler = new TextLabel();
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.gridx = 0;
-		c.gridy = ++y;
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.gridheight = 1;
-		c.fill = GridBagConstraints.VERTICAL;
-		c.weightx = 0.0;
-		c.weighty = 0.1;
-		c.insets = new Insets(0, 0, 0, 0);
-		gbl.setConstraints(filler, c);
-		view.add(filler);
-
-		// add to the form contents
-		this.add(view, strings[30]);
+		return c;
+	}
+
+	// builds a titled section holding a description and a single option checkbox
+	private static TitledPanel createOptionSection(final String title, final String description,
+			final String descriptionPosition, final ChangeTrackingCheckBox option, final String optionPosition) {
+		final TitledPanel section = new TitledPanel(new BorderLayout(), title);
+		section.add(new TextLabel(description), descriptionPosition);
+		final JPanel wrapper = new JPanel(new FlowLayout(FlowLayout.LEFT, 15, 2));
+		wrapper.add(option);
+		section.add(wrapper, optionPosition);
+		return section;
 	}
 
 	@Override
